The drawer listener picks its action with a switch whose case labels are R.id values. Current Android build tools generate non-final resource ids by default, and a switch on them then stops compiling, so this class blocks moving the build forward. The same twelve actions should be chosen without relying on ids being compile-time constants. Behaviour must stay exactly as it is: the same tabs, screens, fragments and intents for the same items, the same reset before a tab switch, and unknown ids still ignored.

The listener waits for the drawer to finish closing, checks the navigationItemSelected flag on the activity, clears it, and then switches on activity.selectedMenuItemId. Every case label is an R.id constant. Four ids go to showTab with positions 0 to 3, two start DecorationActivity or TextToImageActivity with an empty string, two hide the main content and call showFragment with a fragment key, and four hand off to IntentUtils. An id with no case falls out of the switch and nothing happens.

The weakness is the switch itself, not what it does. A Java switch needs constant expressions as case labels. Android Gradle Plugin 8 generates resource ids as plain static ints instead of static final ints unless a project opts out, and the IDE already warns against R.id values in case labels for this reason. Once the ids are non-final, this class stops compiling. It is the only thing here that ties the build to final ids, so the dispatch has to change while its behaviour stays exactly the same.

The smallest rewrite would turn the twelve cases into one if/else chain of twelve arms. That works, but it mixes four very different kinds of action in one long ladder. It also loses the structure the comments already describe: tabs, editors, settings or follow-us panels, and outside intents. I would rather keep those four groups visible and give each its own small method. Each method claims the ids it knows and reports whether it acted. onDrawerClosed then tries openTab, openEditor and openPanel in turn and falls through to launchExternal.

The tab group is pure data: an id maps to a pager position. A chain of four comparisons that each call showTab with a different literal repeats the same shape four times. A SparseIntArray holds that mapping directly. It is built in the constructor, because the ids are only read at run time once they stop being constants. openTab looks the id up with a default of -1 and acts only for non-negative results. Real positions are 0 to 3, so -1 never clashes with a genuine entry. The table also writes down the categories, new, top, favourites order in one place, instead of leaving it in a comment beside scattered literals.

I keep the editors and panels as short if chains rather than tables. Each arm calls a different method, and the panel arms pass AppConst keys whose type I would otherwise have to pin down in a map declaration. That type is probably a string or an int, and the current calls work without my knowing which. A table of Runnables would need lambdas or anonymous classes for only two entries per group, and nothing else in this file uses that style, so plain comparisons read better here.

The order of the group checks does not matter for correctness because the twelve ids are distinct. I still keep the file's existing order: tabs, editors, panels, intents. Each helper returns as soon as it acts, so at most one action runs per close, just as the switch with its breaks did. launchExternal is last, returns nothing and simply does nothing for an id it does not know. That preserves the silent consumption of unknown ids, and the comment about it stays accurate with reworded wording.

Two examples. Today, when selectedMenuItemId is R.id.action_favorites, the switch reaches the favourites case and calls showTab(3), which runs resetToCategories and then selectTabAt(3). With the new code, tabPositions.get returns 3 for that id, openTab calls showTab(3), and onDrawerClosed returns. The calls are the same and in the same order. If the id is R.id.action_send_suggestions, today the switch calls launchEmailIntent(activity, null, Utils.getDeviceInfo(activity)). Afterwards the table lookup gives -1, both if chains return false, and launchExternal makes that same call with the same arguments.

For an id nothing knows, for example 0 left over from some other menu, the switch today matches no case and does nothing. Afterwards the lookup gives -1, both chains return false, and launchExternal matches none of its four comparisons. In both versions the flag has already been cleared before dispatch, because the early return and the reset of navigationItemSelected sit above the code I replace. A later close with no new pick still does nothing.

The flag clearing and early return stay untouched, and so does showTab. It is public and final, and other code may call it, so I leave its signature and body as they are. Its Javadoc says onDrawerClosed only passes positions 0 to 3. After the rewrite the caller is openTab, fed from the table, so I correct that sentence. The file's header comment says the class dispatches on the id across twelve cases. That is no longer literally true, so I reword it to describe the four groups and why a switch is avoided. The old comments inside the cases move onto the helper methods they describe.

Nothing visible to callers changes. MainActivity still builds the listener with new MainDrawerListener(this) when it registers it on the drawer layout, and the public activity field stays. The new table is a private final field created when the listener is constructed, so every instance has it filled before the drawer can close. The only new import is android.util.SparseIntArray. It is a platform class, so no dependency is added.

A test should pin the mapping down item by item. For each of the four tab ids it should check that resetToCategories runs before selectTabAt with the expected position. For the two panel ids, setContentVisibility(false) should precede showFragment with the matching key. The editor and intent ids should each trigger their one call. An unknown id should trigger nothing and still leave the flag false. A close with the flag already false should trigger nothing. Because SparseIntArray is a framework class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. Building the project with non-final resource ids turned on is the real check that the switch problem is gone.

@@ -1,11 +1,14 @@
 /*
  * Holds back the drawer's actions until the drawer has finished closing. It reads the flag and
- * menu id that MainActivity records when an item is picked, clears the flag, and then dispatches
- * on the id across twelve cases. Four ids switch pager tabs, two start editor screens, two swap in
- * the settings or follow-us fragment, and four launch outside intents.
+ * menu id that MainActivity records when an item is picked, clears the flag, and then hands the id
+ * to four groups of actions in turn. Four ids switch pager tabs, two start editor screens, two swap
+ * in the settings or follow-us fragment, and four launch outside intents. Ids are compared through
+ * a lookup table and if chains rather than a switch, so the class still compiles when resource ids
+ * are not compile-time constants.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,8 +32,18 @@
      */
     public MainActivity activity;
 
+    /**
+     * Maps each tab item id to its pager position, in the order categories, new, top, favourites.
+     * Resource ids are read at run time, so this table stands in for the case labels of a switch.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray(4);
+
     public MainDrawerListener(MainActivity activity) {
         this.activity = activity;
+        tabPositions.put(R.id.action_categories, 0);
+        tabPositions.put(R.id.action_new_messages, 1);
+        tabPositions.put(R.id.action_top_messages, 2);
+        tabPositions.put(R.id.action_favorites, 3);
     }
 
     @Override
@@ -41,69 +54,75 @@
         // if the chosen action throws.
         activity.navigationItemSelected = false;
 
-        // An id with no matching case is consumed silently, because the flag has already been
-        // cleared and nothing runs.
-        switch (activity.selectedMenuItemId) {
-            case R.id.action_categories:
-                // Tab positions follow the order categories, new, top, favourites. For example,
-                // the favourites item leads to resetToCategories and then selectTabAt(3).
-                showTab(0);
-                break;
+        int itemId = activity.selectedMenuItemId;
+        // Each group claims the ids it knows and reports whether it acted. An id that no group
+        // claims is consumed silently, because the flag has already been cleared and nothing runs.
+        if (openTab(itemId)) return;
+        if (openEditor(itemId)) return;
+        if (openPanel(itemId)) return;
+        launchExternal(itemId);
+    }
 
-            case R.id.action_new_messages:
-                showTab(1);
-                break;
+    /**
+     * Switches the pager when the id is one of the four tab items. For example, the favourites
+     * item maps to position 3 and leads to resetToCategories and then selectTabAt(3).
+     */
+    private boolean openTab(int itemId) {
+        int position = tabPositions.get(itemId, -1);
+        if (position < 0) return false;
+        showTab(position);
+        return true;
+    }
 
-            case R.id.action_top_messages:
-                showTab(2);
-                break;
+    /**
+     * Starts the decoration or text-to-image editor with empty text.
+     */
+    private boolean openEditor(int itemId) {
+        if (itemId == R.id.action_decoration) {
+            DecorationActivity.start(activity, "");
+        } else if (itemId == R.id.action_text_to_image) {
+            TextToImageActivity.start(activity, "");
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-            case R.id.action_favorites:
-                showTab(3);
-                break;
+    /**
+     * Settings and follow-us both hide the main content first, then hand showFragment the current
+     * fragment and the key of the one to show.
+     */
+    private boolean openPanel(int itemId) {
+        if (itemId == R.id.action_settings) {
+            activity.setContentVisibility(false);
+            activity.showFragment(activity.currentFragment, AppConst.FRAGMENT_SETTINGS);
+        } else if (itemId == R.id.action_follow_us) {
+            activity.setContentVisibility(false);
+            activity.showFragment(activity.currentFragment, AppConst.FRAGMENT_FOLLOW_US);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-            case R.id.action_decoration:
-                DecorationActivity.start(activity, "");
-                break;
-
-            case R.id.action_text_to_image:
-                TextToImageActivity.start(activity, "");
-                break;
-
-            case R.id.action_settings:
-                // Settings and follow-us both hide the main content first, then hand showFragment
-                // the current fragment and the key of the one to show.
-                activity.setContentVisibility(false);
-                activity.showFragment(activity.currentFragment, AppConst.FRAGMENT_SETTINGS);
-                break;
-
-            case R.id.action_follow_us:
-                activity.setContentVisibility(false);
-                activity.showFragment(activity.currentFragment, AppConst.FRAGMENT_FOLLOW_US);
-                break;
-
-            case R.id.action_our_apps:
-                // The last four items leave through intents and touch neither tabs nor fragments.
-                IntentUtils.launchZenlatiaAppsIntent(activity);
-                break;
-
-            case R.id.action_rate_app:
-                IntentUtils.launchRateAppIntent(activity);
-                break;
-
-            case R.id.action_send_suggestions:
-                IntentUtils.launchEmailIntent(activity, null, Utils.getDeviceInfo(activity));
-                break;
-
-            case R.id.action_share_app:
-                IntentUtils.launchShareAppIntent(activity);
-                break;
+    /**
+     * The last four items leave through intents and touch neither tabs nor fragments.
+     */
+    private void launchExternal(int itemId) {
+        if (itemId == R.id.action_our_apps) {
+            IntentUtils.launchZenlatiaAppsIntent(activity);
+        } else if (itemId == R.id.action_rate_app) {
+            IntentUtils.launchRateAppIntent(activity);
+        } else if (itemId == R.id.action_send_suggestions) {
+            IntentUtils.launchEmailIntent(activity, null, Utils.getDeviceInfo(activity));
+        } else if (itemId == R.id.action_share_app) {
+            IntentUtils.launchShareAppIntent(activity);
         }
     }
 
     /**
      * Calls resetToCategories before selectTabAt, so every tab switch starts from the same reset
-     * state. onDrawerClosed only passes positions 0 to 3.
+     * state. openTab only passes the positions 0 to 3 held in the tab table.
      */
     public final void showTab(int position) {
         activity.resetToCategories();
